When the service is stopped, its worker thread keeps going until its current ten-second sleep ends. It then still reads the drink deadline, may post the notification from a service that no longer exists, and clears the deadline. If the service is started again within that window, two threads can even race to notify. Stopping the service should end the checking at once and leave the deadline untouched.

Today onDestroy only sets msgThread.isRunning to false. The worker loop tests that flag in its while condition, and the body begins with Thread.sleep(10000). A thread that is asleep when the service goes away therefore finishes its sleep and then runs one more pass. That pass reads MyServiceRecord.loadDrinkTime(), compares it with the clock, and may call msgNotificationManager.notify and MyServiceRecord.saveDrinkTime(0). All of this happens on behalf of a destroyed Service. The comment above the flag assignment even states this delay. The empty catch on InterruptedException would send an interruption straight back to the while condition, skipping the deadline check.

Here is an example under the present lines. The stored deadline is 500, and the service is destroyed with seven seconds of sleep left. The thread wakes at 510. Because 510 > 500, it posts "秘书的来信" and writes 0. The user gets a vibration from a stopped service, and the deadline is consumed even though no running service handled it. Under the new lines, onDestroy clears the flag and then interrupts the thread. The sleep ends immediately, the thread sees isRunning is false and breaks out before loading anything. The deadline stays 500, so the next service instance started via startService in crzbarsns will pick it up on its first pass. The restart case is worse today. crzbarsns starts this service, and if a new instance is created within ten seconds, the old and new threads both run. Both can notify on msgNotificationID and both write 0.

One alternative would be to shorten the sleep so the flag is seen sooner, but that only narrows the window and costs more wakeups. Another would be to check isRunning again just before notify. That still leaves the thread sleeping for up to ten seconds after destruction. Interrupting is the usual way to end a Thread.sleep early. It already fits the loop, because the code catches InterruptedException. Order matters: isRunning is volatile and must be cleared before interrupt(), so the woken thread is sure to see false.

To make this work, the try block now wraps only the sleep. The flag check right after it runs both when the sleep completes normally and when it is interrupted. An interrupt from anywhere other than onDestroy leaves isRunning true. In that case the thread just performs its check a little early and keeps looping, which is harmless. Writing break rather than relying on the while condition makes the exit point explicit, right after the wait. The deadline logic itself stays the same: the 0 sentinel, the strict curTime > drinkTime comparison, and the one-shot reset. I move it out of the try block and re-indent it. The outdated comment in onDestroy has to be rewritten.

A test should start the service and set a deadline in the past. It should then destroy the service, make sure the thread is no longer alive shortly after, and check that no notification was posted and the stored deadline is unchanged. A second test should keep the existing behaviour: a live service with a past deadline still notifies once and resets the deadline to 0.

@@ -54,9 +54,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The loop sees this at most one sleep later, since the flag is checked only at the top of
-		// each pass.
+		// Clear the flag before interrupting, so the thread wakes from its sleep at once, sees that
+		// it must stop, and ends without reading the deadline or posting again.
 		msgThread.isRunning = false;
+		msgThread.interrupt();
 		super.onDestroy();
 	}
 	
@@ -67,21 +68,25 @@
 			while (isRunning) {
 				try {
 					Thread.sleep(10000);
-					int drinkTime = MyServiceRecord.loadDrinkTime();
-					Log.i("Service", "drink time = "+drinkTime);
-					if(drinkTime != 0){
-						// Example: deadline 500 and now 510 gives curTime > drinkTime, so the
-						// notice posts; now 500 does not.
-						int curTime = (int) (System.currentTimeMillis()/1000);
-						if(curTime > drinkTime){
-							msgNotification.setLatestEventInfo(MyService.this,
-									"秘书的来信", "老板~我们店的酒水卖光了，赶紧回来补充酒水吧~Mua~", msgPendingIntent);
-							msgNotificationManager.notify(msgNotificationID,
-									msgNotification);
-							MyServiceRecord.saveDrinkTime(0);
-						}
+				} catch (InterruptedException e) {
+					// onDestroy clears isRunning before interrupting; the check below ends the loop.
+				}
+				if (!isRunning) {
+					break;
+				}
+				int drinkTime = MyServiceRecord.loadDrinkTime();
+				Log.i("Service", "drink time = "+drinkTime);
+				if(drinkTime != 0){
+					// Example: deadline 500 and now 510 gives curTime > drinkTime, so the
+					// notice posts; now 500 does not.
+					int curTime = (int) (System.currentTimeMillis()/1000);
+					if(curTime > drinkTime){
+						msgNotification.setLatestEventInfo(MyService.this,
+								"秘书的来信", "老板~我们店的酒水卖光了，赶紧回来补充酒水吧~Mua~", msgPendingIntent);
+						msgNotificationManager.notify(msgNotificationID,
+								msgNotification);
+						MyServiceRecord.saveDrinkTime(0);
 					}
-				} catch (InterruptedException e) {
 				}
 			}
 		}
